Simplify the arithmetic in the red force particle. The fraction of its life that has passed is worked out separately for the size, both light values and the position. Several results, including the tint and the upper light byte, are reached by overwriting the same variable or field step by step, so the formulas described in the comments are hard to recognise in the code. We want the age fraction defined in one place and each of these values readable at a glance. Size, tint, light and movement must stay exactly as they are today.

The particle derives nearly everything from one number, its age divided by its lifetime, and the present code spells that division out four times. func_70539_a adds x to the age first, while func_70070_b, func_70013_c and the position calculation cast the age to float and divide directly. Anyone who wants to know whether these agree has to compare four expressions, and anyone who changes what the fraction means has to find all four.

The second awkwardness is how results are built. In the sizing code sizeFactor is first the fraction, then what is left of the life, then its square, then the final factor, all under one name. The position code does the same with offsetFactor and needs lifeFraction as a copy made before the value is overwritten. The tint assigns brightness times 1.0F to three fields and then scales each again, once by 1.0F. The comments give short formulas that the statements only reach at the end.

I want one private helper that takes the amount to add to the age and returns the fraction. The sizing code passes x, and the other three pass 0.0F. Adding 0.0F to the non-negative age and dividing gives the same float as the present cast and division, so one definition serves both forms. The tempting mistake is to pass partialTicks from the two light methods, since they have it at hand. They do not use it in their own fraction today, and doing so would alter the light, so I state that in the helper's comment.

Both light methods also raise the fraction to the fourth power, and it is natural to want that shared too. I leave it alone. One squares twice and the other multiplies four factors from left to right, and in float those two orders can round differently in the last bit. Picking one would risk a slightly different result in the other method, and the point here is that nothing changes. The same caution applies to the position factor: I keep the order of operations inside a single expression instead of rewriting it as the comment's 1 + f - 2f², which could round differently as well.

For a particle of age 20 with lifetime 40 and x of 0, sizeFactor now goes through 0.5, 0.5, 0.25 and 0.75, so the size is 0.75 of portalParticleScale. With the new form the remaining part is 0.5, and one minus its square is again 0.75. At age 10 the present position code computes -0.25 + 0.125, which is -0.125, and ends at 1.125. The single expression gives the same 1.125, and lifeFraction is still 0.25 for the vertical term.

The light byte at the same half-way point gains 15. If it starts at 100 it becomes 115 before and after. If it starts at 240 the sum is 255 and the present if brings it back to 240, which is what Math.min does in the same statement. Had I passed a partialTicks of 0.5 into the helper, the fraction would be 0.5125 and the gain 16, which shows why the zero matters. For the tint, a brightness of 0.5 gives 0.05, 0.05 and 0.5 either way, because multiplying by 1.0F changes nothing.

The lifetime is 40 to 49 ticks, so the helper never divides by zero for a particle built here, and it needs no guard that the current expressions lack. LegendsParticles creates this class for FORCE_RED with a world, three coordinates and three motion values, and that call is unaffected because only the body of the constructor is touched.

A test worth having would fix the age and lifetime and compare size, both light values and position with the current formulas at ages 0, a quarter, half and the full lifetime. It should also call the light methods with two different partialTicks values while the parent's result is held constant, and expect equal answers. That pins down the one detail that sharing the fraction makes easy to break.

@@ -39,13 +39,10 @@
         float brightness = this.field_70146_Z.nextFloat() * 0.6F + 0.4F;
         this.field_70544_f = this.portalParticleScale = this.field_70146_Z.nextFloat() * 0.2F + 0.5F;
 
-        this.field_70551_j = 1.0F * brightness;
-        this.field_70553_i = 1.0F * brightness;
-        this.field_70552_h = 1.0F * brightness;
-        // With brightness in 0.4..1.0, the three fields end up as brightness × 0.1, brightness × 0.1 and brightness.
-        this.field_70553_i *= 0.1F;
-        this.field_70552_h *= 1.0F;
-        this.field_70551_j *= 0.1F;
+        // Brightness is in 0.4..1.0; two of the fields get a tenth of it and the third gets all of it.
+        this.field_70551_j = brightness * 0.1F;
+        this.field_70553_i = brightness * 0.1F;
+        this.field_70552_h = brightness;
         // The lifetime is 40 to 49 ticks.
         this.field_70547_e = ((int) (Math.random() * 10.0D) + 40);
         this.field_70145_X = true;
@@ -58,11 +55,8 @@
     public void func_70539_a(Tessellator tess, float x, float y, float z, float motionX, float motionY, float motionZ) {
         // x is the amount added to age, so f = (age + x) / lifetime and size = portalParticleScale
         // × (1 - (1 - f)²), e.g. f = 0.5 gives 0.75 of it.
-        float sizeFactor = (this.field_70546_d + x) / this.field_70547_e;
-        sizeFactor = 1.0F - sizeFactor;
-        sizeFactor *= sizeFactor;
-        sizeFactor = 1.0F - sizeFactor;
-        this.field_70544_f = (this.portalParticleScale * sizeFactor);
+        float remaining = 1.0F - ageFraction(x);
+        this.field_70544_f = this.portalParticleScale * (1.0F - remaining * remaining);
         super.func_70539_a(tess, x, y, z, motionX, motionY, motionZ);
     }
 
@@ -70,17 +64,13 @@
     public int func_70070_b(float partialTicks) {
         int i = super.func_70070_b(partialTicks);
 
-        float boost = (float) this.field_70546_d / this.field_70547_e;
+        float boost = ageFraction(0.0F);
         boost *= boost;
         boost *= boost;
         // The low byte and the byte at bit 16 are kept, and other bits are dropped. The upper one
         // gains f⁴ × 240 and is capped at 240, e.g. f = 0.5 adds 15.
         int j = i & 0xFF;
-        int k = i >> 16 & 0xFF;
-        k += (int) (boost * 15.0F * 16.0F);
-        if (k > 240) {
-            k = 240;
-        }
+        int k = Math.min((i >> 16 & 0xFF) + (int) (boost * 15.0F * 16.0F), 240);
         return j | k << 16;
     }
 
@@ -88,9 +78,17 @@
     public float func_70013_c(float partialTicks) {
         float baseBrightness = super.func_70013_c(partialTicks);
         // Moves the base value towards 1 by f⁴, e.g. f = 0.5 gives 0.9375 × base + 0.0625.
-        float blend = (float) this.field_70546_d / this.field_70547_e;
+        float blend = ageFraction(0.0F);
         blend = blend * blend * blend * blend;
         return baseBrightness * (1.0F - blend) + blend;
+    }
+
+    /**
+     * The fraction f of the lifetime that has passed, with ageOffset added to the age first.
+     * Only the size uses an offset; light and position go by whole ticks and pass 0.
+     */
+    private float ageFraction(float ageOffset) {
+        return (this.field_70546_d + ageOffset) / this.field_70547_e;
     }
 
     public void func_70071_h_() {
@@ -101,10 +99,8 @@
         // The factor becomes 1 + f - 2f², which is 1 at the start, 1.125 at f = 0.25 and 0 at the
         // end, so the particle swings out and comes back to the anchor. The extra 1 - f on y
         // lowers it by one unit over its life.
-        float offsetFactor = (float) this.field_70546_d / this.field_70547_e;
-        float lifeFraction = offsetFactor;
-        offsetFactor = -offsetFactor + offsetFactor * offsetFactor * 2.0F;
-        offsetFactor = 1.0F - offsetFactor;
+        float lifeFraction = ageFraction(0.0F);
+        float offsetFactor = 1.0F - (-lifeFraction + lifeFraction * lifeFraction * 2.0F);
         this.field_70165_t = this.portalPosX + this.field_70159_w * offsetFactor;
         this.field_70163_u = (this.portalPosY + this.field_70181_x * offsetFactor + (1.0F - lifeFraction));
         this.field_70161_v = this.portalPosZ + this.field_70179_y * offsetFactor;
